The ad wrapper only ever works with the Store_Open placement. It is hardcoded in the header, in fetching, in the readiness check and in showing, so a screen that wants a different placement has to copy the whole class. There is also no way to ask whether an ad is ready without `showAd` showing one or starting another request. The wrapper should accept a placement chosen when it is obtained, with Store_Open as the default so current screens behave exactly as now. Callers should also be able to query readiness and the active placement without side effects.

Today the class is a thin shell over the static monetization manager, and the placement is wired in as a literal. `fetchAd` passes `NativeXAdPlacement.Store_Open` to `MonetizationManager.fetchAd`. `showAd` passes the same literal to both `isAdReady` and `showReadyAd`. Even the header comment says it wraps the Store_Open placement. The stored state is only the activity and three listeners, so nothing lets one instance stand for a different placement.

The cause is not a bug in any single call but a missing parameter. Every other piece of per-use context already comes in through `getInstance`: the activity, the session listener, the reward listener and the ad event listener. The placement is the one thing a caller might reasonably want to vary, and it is the one thing it cannot pass. A screen that wanted, say, a placement shown on level completion instead of on store open would need a second copy of this class that differs in three literals.

I want the placement to travel the same way the listeners do. It goes in as an extra argument to a new `getInstance` overload, is stored in a field, and every call to the manager that takes a placement reads from that field. The existing four-argument `getInstance` stays with the same signature and delegates to the new one with Store_Open, held in a `DEFAULT_PLACEMENT` constant. The main activity obtains its manager through the four-argument form, then calls `createSession`, `setRewardListener`, `fetchAd` and returns `showAd()`. All of that keeps compiling and keeps talking to Store_Open. A call of `getInstance(this, sessionListener, rewardListener, adListener)` yields an instance whose `fetchAd` issues `fetchAd(activity, Store_Open, adListener)`, just as now.

I considered giving `fetchAd` and `showAd` a placement parameter instead. The code argues against that. The instance is already bound to one activity and one ad listener, and the listener's events only make sense for a known placement. Mixing placements per call on one instance would leave `adListener` receiving events from several placements, with no way to tell them apart. Binding the placement at construction keeps one instance to one placement. It also leaves the existing no-argument `fetchAd()` and `showAd()` signatures untouched. Letting callers change the placement through a setter after construction has the same problem midway through a fetch, so I leave the field set only by the constructor.

The second gap is readiness. The only way a caller can learn whether an ad is ready is `showAd`. If one is ready, it shows it. Either way, it calls `fetchAd`. So a screen that wants to enable or disable a button depending on availability cannot ask without side effects. I add a public readiness method that only calls `MonetizationManager.isAdReady(placement)`, and `showAd` now uses it for its own check. I also add a getter for the placement so a caller holding the instance can tell which placement it drives. Take an instance on Store_Open with nothing loaded. Today the caller's only probe is `showAd()`, which returns false and fires a fetch for Store_Open. With the new readiness query, the answer is false and no request goes out. `showAd()` itself still returns false and still fetches, exactly as before.

For the new overload I have to decide what a null placement means. Passing null through would make every manager call receive a null placement, and that would probably fail somewhere inside the SDK, far from the mistake. Falling back to the default keeps the overload safe to call with an optional value and matches what the four-argument form does. So the overload resolves `placement != null ? placement : DEFAULT_PLACEMENT` before constructing. The private constructor always receives a real placement.

Other behaviour stays as it is. `getInstance` still replaces the stored instance on every call, and both overloads are `synchronized` and go through the same assignment. `showAd` still passes null as the show listener. It still fetches in both branches and still returns true only when it showed an ad. `createSession` still uses the application context and `setRewardListener` still registers the stored listener. None of those depend on the placement. The `showAd` doc comment stays accurate, but the header mentions Store_Open as fixed and the `getInstance` comment names no placement, so I reword them to say it is the default.

A test should pin down several things. The four-argument `getInstance` produces an instance whose `getPlacement()` is Store_Open. The five-argument form with a specific placement reports that placement. A null placement also reports Store_Open. With the static manager mocked, `fetchAd` and `showAd` should pass the stored placement to `fetchAd`, `isAdReady` and `showReadyAd`. The readiness query should call `isAdReady` once and never `fetchAd` or `showReadyAd`. `showAd` on a not-ready placement should still return false and still issue exactly one fetch.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Store_Open ad placement of the monetization manager. createSession starts a session
+ * Wraps one ad placement of the monetization manager, Store_Open unless another placement is
+ * given to getInstance. The placement is fixed for the life of an instance. createSession starts a session
  * with the application context, fetchAd requests an ad, showAd shows one if ready, and
  * setRewardListener registers the reward listener. Construction only stores the activity and
  * listeners, so callers run createSession and setRewardListener themselves.
@@ -23,23 +24,42 @@
     private RewardListener rewardListener;
     private OnAdEventV2 adListener;
 
+    private static final NativeXAdPlacement DEFAULT_PLACEMENT = NativeXAdPlacement.Store_Open;
+    private NativeXAdPlacement placement;
+
     /**
-     * Each call replaces the stored instance with one bound to the given activity and listeners.
+     * Each call replaces the stored instance with one bound to the given activity and listeners,
+     * using the default Store_Open placement.
      */
     public static synchronized SessionAdManager getInstance(Activity activity,
                                                             SessionListener sessionListener,
                                                             RewardListener rewardListener,
                                                             OnAdEventV2 adListener){
-        instance = new SessionAdManager(activity, sessionListener, rewardListener, adListener);
+        return getInstance(activity, sessionListener, rewardListener, adListener, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Each call replaces the stored instance with one bound to the given activity, listeners and
+     * placement. A null placement falls back to Store_Open.
+     */
+    public static synchronized SessionAdManager getInstance(Activity activity,
+                                                            SessionListener sessionListener,
+                                                            RewardListener rewardListener,
+                                                            OnAdEventV2 adListener,
+                                                            NativeXAdPlacement placement){
+        instance = new SessionAdManager(activity, sessionListener, rewardListener, adListener,
+                placement != null ? placement : DEFAULT_PLACEMENT);
         return instance;
     }
 
     private SessionAdManager(Activity activity, SessionListener sessionListener,
-                             RewardListener rewardListener, OnAdEventV2 adListener){
+                             RewardListener rewardListener, OnAdEventV2 adListener,
+                             NativeXAdPlacement placement){
         this.activity = activity;
         this.sessionListener = sessionListener;
         this.rewardListener = rewardListener;
         this.adListener = adListener;
+        this.placement = placement;
         initSession();
     }
 
@@ -55,7 +75,18 @@
     }
 
     public void fetchAd(){
-        MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, adListener);
+        MonetizationManager.fetchAd(activity, placement, adListener);
+    }
+
+    public NativeXAdPlacement getPlacement(){
+        return placement;
+    }
+
+    /**
+     * Reports whether an ad is ready for this placement without showing or requesting one.
+     */
+    public boolean isAdReady(){
+        return MonetizationManager.isAdReady(placement);
     }
 
     /**
@@ -64,9 +95,9 @@
      */
     public boolean showAd(){
         boolean ready = false;
-        if(MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)){
+        if(isAdReady()){
             // Passes null as the event listener for this show.
-            MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
+            MonetizationManager.showReadyAd(activity, placement, null);
             ready = true;
             fetchAd();
         }else {
